The empirical distribution can only report the share of the sample strictly below a point, apart from the maximum and beyond, where it reports 1. Anyone wanting the usual cumulative probability, which counts values equal to the point, gets too low a figure on every repeated value below the maximum. Offer that inclusive probability too, keep existing lookups unchanged, and print it as an extra column in the demo's probability table.

For an x strictly between the smallest and largest values, getProbabilityAt searches xdata, turns a miss into its insertion point, and then returns pdata[index - 1] either way. On a miss that is the right step for any notion of cumulative probability, because the entry before the insertion point covers everything up to x. On an exact hit it steps back past x's own group, so the answer is the share strictly below x. The maximum is the exception: the x >= last branch returns 1.0, which does count the value itself.

Take the sample {1,2,2,5,5,5,8,8,8,8}, whose pdata is {0.1,0.3,0.6,1.0}. At x=5 the present lookup finds index 2 and returns 0.3, although six of the ten values are at most 5. At x=6 it inserts at 3 and returns 0.6. With the inclusive lookup, x=5 returns pdata[2], which is 0.6, and x=6 becomes index 2 and also returns 0.6. The two methods therefore differ only on exact hits below the maximum, and at 8 both give 1.0.

I add getCumulativeProbabilityAt as a separate method and leave the code of getProbabilityAt alone. Changing its exact-hit result would silently shift numbers for anyone who relies on the strict reading, and a boolean argument would make call sites hard to read. KSDistance takes its data from getXdata and getPdata, and neither array changes. Inside getProbabilityAt I only extend the comment, so that a reader who meets the strict rule is pointed to the other one.

The lower bound needs care. The new method returns 0.0 only for x < xdata[0], because the smallest value must report its own share: x=1 gives 0.1. Past that check the insertion point is at least 1, so -index - 2 never goes negative, with one trap. Arrays.binarySearch orders -0.0 before 0.0 while the < operator treats them as equal, so looking up -0.0 when the smallest value is 0.0 would yield index -1 and an out-of-bounds read. Searching for x + 0.0 normalises the key. If the stored value is -0.0 instead, the key 0.0 lands just after it and the group is still counted. A NaN argument falls through the comparisons and sorts after ordinary numbers, so both lookups return the last entry of pdata.

The opening comment speaks of both lookups, which stops being accurate with a third, so I reword it. The demo loop prints the inclusive figure beside the strict one, which makes the difference at 1, 2 and 5 easy to see. A test should pin 0.0 at 0, 0.1 at 1, 0.3 at 2, 0.6 at 5 and at 6, and 1.0 at 8 and 9 for this sample, confirm that getProbabilityAt(5) is still 0.3, and cover -0.0 against a sample that starts at 0.0.

@@ -1,6 +1,6 @@
 /*
  * Builds a step CDF from an array sorted ascending. Equal values are grouped only when adjacent,
- * and both lookups binary-search. xdata holds the distinct values, fdata their counts and pdata
+ * and every lookup binary-searches. xdata holds the distinct values, fdata their counts and pdata
  * the cumulative proportions. For {1,2,2,5,5,5,8,8,8,8} these are {1,2,5,8}, {1,2,3,4} and
  * {0.1,0.3,0.6,1.0}.
  */
@@ -85,7 +85,8 @@
       return 1.0;
     }
     // An exact hit x=5 finds index 2 and returns pdata[1]=0.3, the share strictly below. A gap
-    // value x=6 inserts at 3 and returns pdata[2]=0.6.
+    // value x=6 inserts at 3 and returns pdata[2]=0.6. To count x itself on an exact hit, use
+    // getCumulativeProbabilityAt.
     int index = Arrays.binarySearch(xdata, x);
 
     if (index < 0) {
@@ -93,6 +94,28 @@
     }
 
     return pdata[index - 1];
+  }
+
+  /**
+   * Obtiene la proporción de datos menores o iguales a x
+   */
+  public double getCumulativeProbabilityAt(double x) {
+
+    if (x < xdata[0]) {
+      return 0.0;
+    } else if (x >= xdata[xdata.length - 1]) {
+      return 1.0;
+    }
+    // An exact hit x=5 finds index 2 and returns pdata[2]=0.6. A gap value x=6 inserts at 3 and
+    // returns pdata[2] as well. Adding 0.0 turns -0.0 into 0.0: binarySearch orders -0.0 before
+    // a stored 0.0 and would report a miss.
+    int index = Arrays.binarySearch(xdata, x + 0.0);
+
+    if (index < 0) {
+      index = -index - 2;
+    }
+
+    return pdata[index];
   }
 
   public double getInverseAt(double y) {
@@ -130,7 +153,8 @@
     }
 
     for (int i = 1; i <= 10; i++) {
-      System.out.println(i + "  " + em.getProbabilityAt(i));
+      System.out.println(i + "  " + em.getProbabilityAt(i) + "  "
+          + em.getCumulativeProbabilityAt(i));
     }
 
     System.out.println();
